Simplify how the nearby screen deals with its action bar. Today the activity keeps the bar in a field for its whole life, although it only needs it once, to set the title while it is being created. The handling of menu selections is a multi-way branch that has just one real case and an empty default. A reader has to check that nothing else depends on either. The action bar code should be as small as the work it does. The title, the home button closing the screen and the superclass still receiving every selection must all stay as they are.

The action bar plays two small parts in this activity. It gets a title during creation, and its home button closes the screen. Both are written with more structure than they need. The title goes through a field, a private method and a call to that method. The home button goes through a switch with one meaningful case and a default that only breaks. None of this is wrong at run time, so what I am after is less to read with exactly the same behaviour.

The field is the part that misleads most. Declaring actionBar next to nearbyHanlerView suggests that both are state the activity relies on over its lifetime. Only the view is. The bar is assigned inside initActionBar and used on the very next line to set the title. Being private, the field cannot be read from another class, so its scope promises something that no code takes up. The activity can get the same object from getSupportActionBar whenever it wants it, so a stored copy brings no benefit.

The smallest step would be to turn the field into a local variable and keep initActionBar. I prefer to go a little further. Once the field is gone, the method holds a single statement and has a single caller, and its name says less than the statement does. Putting the title call at the end of onCreate lets the whole setup be read in one place: build the view from the saved Bundle, make it the content, then title the bar. The position does not move, because the call to initActionBar already comes straight after setContentView. With no variable of type ActionBar left, the import for that type has no remaining purpose and goes too.

I also considered handing the string resource straight to a title setter, or using the activity's own setTitle. Either would be a few characters shorter, but the second is a different route to the title, and I would have to work out whether it has other visible effects. Keeping getSupportActionBar, setTitle and getString in the same combination means there is nothing to work out. The text is still the value of onroad_btn_custom_nearby, resolved through the activity itself.

For the menu handling, a plain if says what the switch says. The condition is equality between the item's id and android.R.id.home, the body is finish, and control then reaches the return statement that passes the item to super.onOptionsItemSelected. The tempting variation is to return true right after finish, as many activities do. I am deliberately not doing that. The present code breaks out of the switch and still forwards the event, and AbsActionbarActivity probably has handling of its own that could depend on seeing it. Whether that forwarding is needed is a separate question about behaviour, and it does not belong in a simplification.

Two inputs show that the branch is equivalent. When the selected item's id is android.R.id.home, the present switch enters its case, calls finish, breaks, and returns whatever the superclass returns for the item. With the if, the comparison is true, finish runs once, and the same superclass call supplies the result. When the id is, say, 42, the present switch lands in default, does nothing and returns the superclass result. With the if, the comparison is false, finish is skipped, and the same return follows. There is no third path in either form.

The one edge case on the title side is an activity without an action bar. At present getSupportActionBar would return null, the field would hold null, and calling setTitle on it would throw a NullPointerException during onCreate. Chaining the two calls fails in the same way at the same moment. I leave that alone on purpose: a guard would hide a wrongly configured theme behind a missing title, and it would also change behaviour where only the shape of the code should change.

The comments need a little care. The one about the home button sits inside the case today, after finish. It still holds, and it explains the one surprising thing here, that the event travels on after the activity has been told to close. I keep its wording and place it above the condition, where it covers both the check and the fall-through to the superclass. The general comment about action bar clicks at the top of the method remains accurate and stays put.

Nothing changes for callers. OnRoadFramgent builds an Intent from the class alone, and neither the class name nor any overridden method is affected; the removed members are private. If I were to pin this down with tests, I would check three things: after creation the bar's title equals the onroad_btn_custom_nearby string, selecting the home item leaves the activity finishing, and selecting an item with any other id does not make this class finish it. The first two matter most, since they are the action bar's whole job on this screen.

@@ -8,13 +8,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.appcompat.app.ActionBar;
-
 import com.fennera.geometry.R;
 import com.bririrex.app.ui.handlerview.OnRoadNearbyHandlerView;
 
 public class NearByActivity extends AbsActionbarActivity {
-    private ActionBar actionBar;
     private OnRoadNearbyHandlerView nearbyHanlerView;
 
     @Override
@@ -22,18 +19,13 @@
         return false;
     }
     
-    private void initActionBar() {
-        actionBar = getSupportActionBar();
-        actionBar.setTitle(getString(R.string.onroad_btn_custom_nearby));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved Bundle, null on first launch, is passed into the view.
         nearbyHanlerView = new OnRoadNearbyHandlerView(this, savedInstanceState);
         setContentView(nearbyHanlerView);
-        initActionBar();
+        getSupportActionBar().setTitle(getString(R.string.onroad_btn_custom_nearby));
     }
 
     @Override
@@ -51,13 +43,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 处理Action Bar点击事件
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                // The home button closes the activity; the event still goes on to the superclass.
-                break;
-            default:
-                break;
+        // The home button closes the activity; the event still goes on to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
